The layout delegate reads its SubcomposeState from the owner's stateProvider only once, when it is constructed. If the provider later supplies a different state, every following measure pass still runs against the old one. The placeable cache, which holds results measured for that old state, is never cleared either. A delegate that outlives a state swap therefore works against a stale composition and can hand back stale placeables. Each measure call should pick up the state the owner currently supplies and discard cached placeables whenever that state has changed.

Today the constructor does `this.measureState = (SubcomposeState) owner.stateProvider.get();` and then never looks at the provider again. The field is final, so the delegate stays tied to whatever state existed at construction for its whole life. The constructor comment already says so: values the provider supplies later are not seen. The placeable cache is created empty right after, and nothing in the class ever clears it. The two fields belong together, because cached placeables only mean something for the state they were measured under. Neither field follows the owner once the provider moves on.

This matters because the class is a measure scope. The delegate can live across more than one measure pass, while the owner's stateProvider is a provider and not a fixed value, so it probably does hand out a new SubcomposeState at some point. After that happens, anything reading measureState from this delegate sees the abandoned state. Anything consulting placeableCache can get placeables tied to a composition that is gone. Neither problem raises an error. The layout is just quietly wrong.

The obvious alternative is to stop storing the state and read the provider on every access. But measureState is a public field that other code may read directly, and turning it into a method would break those readers. I keep the field and its name and drop the final modifier instead. Code that reads a field keeps compiling and linking when final is removed, so existing readers go on working and now see a value that is kept current.

The next question is when to refresh. The natural points are the two entry points where a measure pass produces its result: measureLayoutSimple and measureLayout. Both forward to the delegate today. I refresh the state at the start of each, before forwarding. The unit conversions, font queries and layout-direction query have nothing to do with the subcompose state, so they stay exactly as they are. Refreshing there would only add provider reads to very hot paths.

The refresh is a small private helper. It calls owner.stateProvider.get() and casts the value to SubcomposeState, the same way the constructor does, so a wrong type fails the same way at the same kind of point. It then compares the result with the stored measureState by identity. If the instance differs, it stores the new one and clears placeableCache. If it is the same instance, nothing happens and the cache keeps its entries.

I use identity rather than equals on purpose. The cache belongs to one particular state object. A different instance means a different composition, even if it might compare equal. Identity is also cheap, and the check runs on every measure call.

I keep the cache object itself rather than allocating a new map. placeableCache is public and final, so code that holds a reference to the map keeps seeing the live cache. Calling clear() empties it in place, which is why the field can stay final.

Edge cases. If the provider returns null, the cast lets it through, just as in the constructor today. A null that differs from the stored state counts as a change: it is stored and the cache is cleared. A later non-null state counts as a change again. If the provider returns the same instance on every call, nothing observable changes from today apart from one extra provider read per measure call. The first measure call after construction usually finds the constructor's state again, so the cache is untouched.

Everything else stays as it was. Both measure methods still pass width, height, alignmentLines and the blocks to the delegate in the same order and return its MeasureResult unchanged. The refresh has no effect on those arguments. Initializer.initialize() keeps its place in the constructor, and the initial read there stays, so measureState is populated before any measure call, as it is now.

A concrete case. The delegate is built while the provider supplies state A, and some placeables are cached under it. The provider then switches to state B, and measureLayout(100, 50, lines, measure, place) is called. With the present lines, measureState is still A, the cache still holds A's entries, and the call goes to the delegate with 100 and 50. With the new lines, measureState becomes B and the cache is emptied before the same forwarding with 100 and 50 happens. A second call, measureLayoutSimple(80, 40, lines, placement), with the provider still on B, finds the same instance, leaves the cache as it is, and forwards 80 and 40.

Some comments become false and have to change. The class header says the state is taken from the owner when the delegate is built. The constructor comment says later values are not seen. The javadoc on the two measure methods only describes forwarding. All of them need to say that measure calls pick up the current state and that the cache is dropped when the state changes.

A test should pin down several things. A provider that switches instances between measure calls must leave measureState equal to the new instance and the cache empty. A provider that keeps returning the same instance must leave existing cache entries in place across several measure calls. Both measure methods must keep returning exactly what the delegate returns, with the arguments unchanged. A provider value of the wrong type must make the measure call fail with the same cast failure the constructor produces. Finally, the conversion methods must never consult the provider.

@@ -1,8 +1,10 @@
 /*
  * Density implementation that forwards every unit conversion, font query, layout-direction query
  * and measure call to the wrapped Measurer. Because of this, its density, font scale and direction
- * always match the delegate. It also holds the owning ItemContentFactory, a SubcomposeState taken
- * from the owner when it is built, and a placeable cache that starts empty.
+ * always match the delegate. It also holds the owning ItemContentFactory, the SubcomposeState the
+ * owner currently supplies, and a placeable cache that starts empty. The state is read when the
+ * delegate is built and read again at the start of every measure call; whenever the owner has
+ * moved to a different state, the cache is emptied, since its placeables belong to the old one.
  */
 package unnamed;
 
@@ -12,18 +14,38 @@
 public final class LayoutDelegate implements Density {
     public final ItemContentFactory owner;
     public final Measurer delegate;
-    public final SubcomposeState measureState;
+    /**
+     * The state measure calls run against. It is not final: each measure call re-reads the
+     * owner's stateProvider and replaces this value when the provider supplies another instance.
+     */
+    public SubcomposeState measureState;
     public final java.util.HashMap placeableCache;
 
     public LayoutDelegate(ItemContentFactory owner, Measurer delegate) {
         this.owner = owner;
         this.delegate = delegate;
-        // The state is read once from the owner's stateProvider, so values the provider supplies
-        // later are not seen by this instance; the cast fails unless that value is a
-        // SubcomposeState.
+        // The state is read here from the owner's stateProvider and again at the start of each
+        // measure call, so values the provider supplies later are picked up; the cast fails
+        // unless that value is a SubcomposeState.
         this.measureState = (SubcomposeState) owner.stateProvider.get();
         Initializer.initialize();
         this.placeableCache = new java.util.HashMap();
+    }
+
+    /**
+     * Re-reads the owner's stateProvider. When it now supplies a different SubcomposeState
+     * instance, that instance becomes the measureState and the placeable cache is cleared in
+     * place, because the cached placeables were measured against the previous state. When it
+     * supplies the same instance, nothing changes. The cast fails the same way as in the
+     * constructor when the provider's value is not a SubcomposeState.
+     */
+    private SubcomposeState refreshMeasureState() {
+        SubcomposeState current = (SubcomposeState) this.owner.stateProvider.get();
+        if (current != this.measureState) {
+            this.measureState = current;
+            this.placeableCache.clear();
+        }
+        return current;
     }
 
     /**
@@ -99,10 +121,12 @@
     }
 
     /**
-     * The alignment lines and the placement block go to the delegate as given.
+     * The current state is picked up from the owner first, dropping cached placeables if it
+     * changed. The alignment lines and the placement block then go to the delegate as given.
      */
     @Override
     public final MeasureResult measureLayoutSimple(int width, int height, Map alignmentLines, Function1 placement) {
+        refreshMeasureState();
         return this.delegate.measureLayoutSimple(width, height, alignmentLines, placement);
     }
 
@@ -112,10 +136,12 @@
     }
 
     /**
-     * The measure and place blocks are passed on together, in the same order.
+     * The current state is picked up from the owner first, dropping cached placeables if it
+     * changed. The measure and place blocks are then passed on together, in the same order.
      */
     @Override
     public final MeasureResult measureLayout(int width, int height, Map alignmentLines, Function1 measureBlock, Function1 placeBlock) {
+        refreshMeasureState();
         return this.delegate.measureLayout(width, height, alignmentLines, measureBlock, placeBlock);
     }
 
